The world-book settings in this input router are handled by four nearly identical blocks: the text setting (the default case) and cases 17, 18 and 19. Each repeats the busy check, the rebuild of the character book, the save and the same error message. Cases 16 and 20 copy the same number-parsing rules and reach the book by building a throwaway second router. Any change to validation, the error text or the parsing rules has to be made in several places, and they can drift apart. I want one shared path for all book settings, and every input must still behave exactly as it does now.

Today `k` dispatches on the fixed index `one`. Four of its cases end up calling `ScanSettingsUpdate.create` on the current card's character book: the default case with the book text, case 18 with an Integer, case 19 with a Boolean and case 17 with another Integer. Each of them casts the input first, returns without doing anything while `vm.isBusy()` is true, and otherwise fetches `currentCard()`. If the card is non-null it wraps `create(tempValue.toCharacterBook(), …, mask)` in `withCharacterBook` and calls `saveCard(updated)`, which happens even when the card is null. It catches `IllegalArgumentException` and reports the same Chinese message through `setError`. The blocks differ only in which argument slot carries the value and in the mask: 62, 61, 59 and 55.

Cases 16 and 20 are a second pair of copies. Each casts the input to String and builds `new ScanSettingsAction(instance, 17)` or `(instance, 18)`. On blank text they call `k(null)` on it. Otherwise they ask `gq4.d0(text)` for a Number and forward it only when it is non-null and its `intValue()` is at least 0. The extra instance exists only to borrow the code of case 17 or 18, so one setting change runs through two dispatches and two `switch` statements.

The cost is maintenance, not a wrong result. The error text appears four times. The busy, null-card and catch logic appears four times. The parsing rule, including the detail that blank text applies null instead of being ignored, appears twice. A future change such as a different message or an added validation would have to touch every copy, and a missed copy would make one setting behave differently from the others without anything showing it.

I want one private static method, `editBook`, that takes the view model, the four value slots (a String, an Integer, a Boolean and an Integer, in the order `create` takes them after the book) and the mask. It does the busy check, the null-card handling, the save and the catch in a single place. The message becomes one private constant next to it. Cases 17, 18, 19 and the default then shrink to one call each: they pass their cast input in their own slot, null in the others, and their existing mask. The fifth optional argument of `create` is always the literal null in every current call, so the helper keeps passing the literal null there and does not expose it as a parameter.

For the numbers I want a second method, `editBookNumber`, that takes the view model, the text and a target of 17 or 18. It works out the value once under the same rules and then calls `editBook` with the slot and mask that case 17 or case 18 uses. This removes the throwaway router instance. I considered keeping the instance and only factoring out the parsing, but that would keep a round trip through `k` that serves no purpose once the book edit has its own method. I also considered a callback or a small interface per setting, but the only thing that varies is the slot and the mask, and plain arguments show that more honestly than a lambda would.

The cast order must not change. Today each book case casts `input` before it checks `isBusy()`, so a callback wired to the wrong index throws `ClassCastException` even while the view model is busy. In the new shape the cast is done in the argument list of `editBook`, so it still happens before the helper looks at `isBusy()`. For cases 16 and 20 the forwarded Number used to be cast with `(Integer) input` inside case 17 or 18, also before the busy check. `editBookNumber` now casts it with `(Integer) number` before it calls `editBook`, so a Number that is not an Integer still fails in the same way and at the same point.

The blank-text rule needs care. Today blank text calls `k(null)` on the forwarding instance, and case 17 or 18 casts that null to Integer and passes it to `create`. In the new method blank text sets the value to null and goes on to `editBook`, which produces the same `create` call. When `gq4.d0` returns null, or the number is negative, the method returns without calling anything. That matches today, where neither `result.k` branch runs.

Here are two examples. Blank text "   " on case 16 today produces a fresh instance with index 17, `k(null)`, then, if the view model is not busy, `create(book, null, null, null, null, null, 55)`. Under the new lines, `editBookNumber(instance, "   ", 17)` sets the value to null and calls `editBook(vm, null, null, null, null, 55)`. That leads to the same `create(book, null, null, null, null, null, 55)` call. The text "-3" on case 20, assuming `gq4.d0` yields -3 as the existing comment describes, fails the `intValue() >= 0` test in both versions, so nothing is saved and no error is set.

The `try` has to cover the same statements as before: `currentCard()`, `toCharacterBook()`, `create`, `withCharacterBook` and `saveCard`. An `IllegalArgumentException` from any of them still ends in the one `setError` call with the unchanged message, and `saveCard` is skipped when the exception comes before it. The busy check stays outside the `try`, as it is now.

Some locals at the top of `k`, `earlyResult1` and `result`, are no longer used by any case once the number cases move out. I will drop them. `vm`, `tempValue`, `updated` and `text` are still used by the card-field cases and stay as they are. Cases 0 to 15 are not part of this work and stay untouched, and so does the Unit.INSTANCE return that every path reaches.

Some comments become false and need fixing. The header comment says cases 16 and 20 hand the number to a new instance bound to index 17 or 18, and that is no longer true, so it should say they apply the number the way case 17 or 18 does. The comment in case 17 says its input is null when case 16 forwards blank text, but case 16 no longer goes through case 17. I will reword it to say that a null input goes on to `create` as is, the same value blank text gets in case 16. The detailed parsing rules, including the -3 and 0 examples, move into the Javadoc of `editBookNumber`, and the comment on the default case about the first optional argument stays with its call.

Callers construct the class with a view model and an index and call `k`. The constructor, both public fields, the `tw1` implementation and the meaning of every index are unchanged, so nothing that wires callbacks today needs to change. No new imports are needed, because the helpers use only types the file already uses.

A test should pin down, for each book case, that a busy view model causes no save and no error, and that a null current card leads to `saveCard(null)`. It should also check that the value reaches the right `create` slot with masks 62, 61, 59 and 55, and that an `IllegalArgumentException` results in exactly one `setError` with the existing message. For cases 16 and 20 it should check four inputs: blank text applies null, text that `gq4.d0` cannot read does nothing, "-3" does nothing, and "0" applies 0. A wrong input type should still throw `ClassCastException` while the view model is busy.

@@ -3,8 +3,9 @@
  * given at construction, so one class serves many single-argument callbacks. Cases 0 to 15 write
  * the input straight into view-model state, or copy the current card with one field replaced and
  * save it. Case 19 and the default rebuild the card's character book through
- * ScanSettingsUpdate.create, and so do cases 17 and 18. Cases 16 and 20 turn text into a number
- * and hand it to a new instance bound to index 17 or 18. Every path returns Unit.INSTANCE.
+ * ScanSettingsUpdate.create, and so do cases 17 and 18, all through one shared path. Cases 16 and
+ * 20 turn text into a number and apply it the way case 17 or 18 does. Every path returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -27,6 +28,55 @@
     this.other = instance;
   }
 
+  private static final String BOOK_ERROR = "世界书设置无效，请检查扫描深度、预算与条目位置";
+
+  /**
+   * Rebuilds the current card's character book through ScanSettingsUpdate.create with the given
+   * values in their slots and the given mask, then saves the card. While the view model is busy
+   * the edit is dropped, not queued. With no current card saveCard is still called with null. An
+   * IllegalArgumentException on the way is reported through setError.
+   */
+  private static void editBook(ActionsState vm, String text, Integer number1, Boolean flag,
+          Integer number2, int mask) {
+    CharacterCard tempValue;
+    CharacterCard updated;
+    if (vm.isBusy())
+      return;
+    try
+    {
+      tempValue = vm.currentCard();
+      updated = null;
+      if (tempValue != null)
+        updated = tempValue.withCharacterBook(ScanSettingsUpdate
+                .create(tempValue.toCharacterBook(), text, number1, flag, number2, null, mask));
+      vm.saveCard(updated);
+    }
+    catch (IllegalArgumentException ignoredException)
+    {
+      vm.setError(BOOK_ERROR);
+    }
+  }
+
+  /**
+   * Turns text into a number and applies it as case 17 does when target is 17, or as case 18 does
+   * otherwise. Blank text applies null rather than being ignored. If gq4.d0 returns null the text
+   * changes nothing, and a result of -3 is dropped while 0 is applied.
+   */
+  private static void editBookNumber(ActionsState vm, String text, int target) {
+    Number number;
+    Integer value;
+    if (StringUtils3.isBlank(text))
+      value = null;
+    else if ((number = gq4.d0(text)) != null && number.intValue() >= 0)
+      value = (Integer) number;
+    else
+      return;
+    if (target == 17)
+      editBook(vm, null, null, null, value, 55);
+    else
+      editBook(vm, null, value, null, null, 61);
+  }
+
   /**
    * The input is cast to the type its case expects (String, Boolean or Integer), so wiring a
    * callback to the wrong index throws ClassCastException.
@@ -36,10 +86,8 @@
     CharacterCard tempValue;
     CharacterCard updated;
     int indexVar;
-    Number earlyResult1;
     ActionsState vm;
     ActionsState instance;
-    ScanSettingsAction result;
     String text;
     int index;
     indexVar = this.one;
@@ -214,112 +262,26 @@
         instance.searchText.setValue((String) input);
         return Unit.INSTANCE;
       case 16:
-        text = (String) input;
-        // The number goes to a fresh instance bound to index 17 on the same view model, so the
-        // busy check, the book update and the error handling all happen there.
-        result = new ScanSettingsAction(instance, 17);
-        // Blank text forwards null as the new value rather than being ignored. If gq4.d0 returns
-        // null the text changes nothing, and a result of -3 is dropped while 0 is forwarded.
-        if (StringUtils3.isBlank(text))
-          result.k(null);
-        else if ((earlyResult1 = gq4.d0(text)) != null)
-        {
-          // negative numbers are ignored
-          if (earlyResult1.intValue() >= 0)
-            result.k(earlyResult1);
-        }
+        // Applied as case 17 would; blank text applies null and negative numbers are ignored.
+        editBookNumber(instance, (String) input, 17);
         break;
       case 17:
-        vm = instance;
-        // int1 is null when case 16 forwards blank text.
-        Integer int1 = (Integer) input;
-        if (!vm.isBusy()) {
-          try
-          {
-            tempValue = vm.currentCard();
-            updated = null;
-            if (tempValue != null)
-              updated = tempValue.withCharacterBook(ScanSettingsUpdate
-                      .create(tempValue.toCharacterBook(), null, null, null, int1, null, 55));
-            vm.saveCard(updated);
-          }
-          catch (IllegalArgumentException ignoredException)
-          {
-            vm.setError("世界书设置无效，请检查扫描深度、预算与条目位置");
-          }
-        }
+        // A null input goes on to create as is, the same value blank text gets in case 16.
+        editBook(instance, null, null, null, (Integer) input, 55);
         break;
       case 18:
-        vm = instance;
-        Integer int1_2 = (Integer) input;
-        if (!vm.isBusy()) {
-          try
-          {
-            tempValue = vm.currentCard();
-            updated = null;
-            if (tempValue != null)
-              updated = tempValue.withCharacterBook(ScanSettingsUpdate
-                      .create(tempValue.toCharacterBook(), null, int1_2, null, null, null, 61));
-            vm.saveCard(updated);
-          }
-          catch (IllegalArgumentException ignoredException)
-          {
-            vm.setError("世界书设置无效，请检查扫描深度、预算与条目位置");
-          }
-        }
+        editBook(instance, null, (Integer) input, null, null, 61);
         break;
       case 19:
-        vm = instance;
-        Boolean bool2 = (Boolean) input;
-        if (!vm.isBusy()) {
-          try
-          {
-            tempValue = vm.currentCard();
-            updated = null;
-            if (tempValue != null)
-              updated = tempValue.withCharacterBook(ScanSettingsUpdate
-                      .create(tempValue.toCharacterBook(), null, null, bool2, null, null, 59));
-            vm.saveCard(updated);
-          }
-          catch (IllegalArgumentException ignoredException)
-          {
-            vm.setError("世界书设置无效，请检查扫描深度、预算与条目位置");
-          }
-        }
+        editBook(instance, null, null, (Boolean) input, null, 59);
         break;
       case 20:
-        text = (String) input;
-        // Works like case 16 but sends the number to index 18.
-        result = new ScanSettingsAction(instance, 18);
-        if (StringUtils3.isBlank(text))
-          result.k(null);
-        else if ((earlyResult1 = gq4.d0(text)) != null)
-        {
-          // negative numbers are ignored
-          if (earlyResult1.intValue() >= 0)
-            result.k(earlyResult1);
-        }
+        // Works like case 16 but applies the number as case 18 does.
+        editBookNumber(instance, (String) input, 18);
         break;
       default:
-        vm = instance;
         // The text becomes the first optional argument of create.
-        String text_1 = (String) input;
-        if (!vm.isBusy()) {
-          try
-          {
-            tempValue = vm.currentCard();
-            updated = null;
-            if (tempValue != null)
-              updated = tempValue.withCharacterBook(ScanSettingsUpdate
-                      .create(tempValue.toCharacterBook(), text_1, null, null,
-                      null, null, 62));
-            vm.saveCard(updated);
-          }
-          catch (IllegalArgumentException ignoredException)
-          {
-            vm.setError("世界书设置无效，请检查扫描深度、预算与条目位置");
-          }
-        }
+        editBook(instance, (String) input, null, null, null, 62);
         break;
     }
     return Unit.INSTANCE;
